Large counts look wrong in the app. A count reaching a hundred million still comes out in 万, such as "12345.7万", where readers expect 亿. A count just under that mark rounds up to the odd "10000万". The most negative int is printed as a raw number, because taking its absolute value overflows.

Counts should switch to 亿 from one hundred million upward, with one decimal and no trailing ".0", the same as 万 today. Anything that would round to 10000万 should read "1亿". Every result below 10000 and every 万 result that is correct today must stay as it is.

At present `formatNumber` knows only two ranges. Below 10000 in absolute value it prints the int as it is. From there on it divides by 10000, rounds half up to one decimal, strips trailing zeros and appends 万. Nothing above that range exists, so every count from 10000 up to the int limit ends up in 万, however large it is. With 123456789 the division gives 12345.6789, rounded to 12345.7, and the result is "12345.7万". Chinese readers expect "1.2亿" for that.

The rounding also causes trouble at the top of the 万 range. For 99999999 the quotient 9999.9999 rounds to 10000.0. `stripTrailingZeros` turns that into 1E+4, and `toPlainString` prints "10000". The user sees "10000万", which is a number no one would write. Any count from 99995000 upward rounds this way.

The threshold test has its own flaw: `Math.abs(number) < 10000`. For Integer.MIN_VALUE the absolute value overflows and stays negative, so the test passes and the raw "-2147483648" is printed. Counts are probably never negative in practice, but this branch is about to change anyway, so widening to long inside the abs costs nothing and makes the threshold honest.

The callers use this method for popularity and for the daifa and follow numbers, always through the int signature. That signature stays. A long variant would be a separate concern, and the int range already reaches about 21亿, so 亿 is the only unit that is missing.

My plan is to compute the 万 value first, exactly as today, and keep it whenever its rounded absolute value stays below 10000. Only when it does not do I divide the original value by 100000000, with the same scale of 1 and the same HALF_UP rounding. Deciding on the rounded 万 value, and not on the raw count, is what removes "10000万". A count that would have shown as 10000万 falls through to 亿 and shows as "1亿", because 0.99999999 rounds to 1.0 and strips to "1". A simpler test such as number >= 100000000 would leave the band from 99995000 to 99999999 broken. The comparison uses `compareTo`, so the scale difference between 10000.0 and the constant 10000 does not matter.

The two divisors become BigDecimal constants next to the package names, so they are not rebuilt on every call. The stripping and the unit suffix move into one small private helper, because both branches need them. The doc comment is rewritten to cover the 亿 range and the rounding rule, since it would otherwise describe only 万.

For 12345 the 万 value is 1.2345, rounded to 1.2, which is below 10000, so the result is "1.2万" as before. For 10000 it is 1.0, giving "1万" as before. For 100000000 the 万 value is 10000.0, which is not below 10000, so the 亿 branch gives 1.0 and the result is "1亿" instead of "10000万". For 123456789 the result is now "1.2亿". For Integer.MIN_VALUE the widened abs, 2147483648, fails the first test. The 万 value is far beyond 10000, and -21.47483648 rounds half up (away from zero) to -21.5, so the result is "-21.5亿". Numbers from -9999 to 9999 keep their plain form unchanged.

A test should pin down 9999 as "9999", 10000 as "1万", 12345 as "1.2万" and 99994999 as "9999.5万". It should also check 99995000 and 100000000 as "1亿", 123456789 as "1.2亿" and Integer.MAX_VALUE as "21.5亿", plus one negative case on each side of a threshold. No other method in the class changes.

@@ -30,6 +30,10 @@
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     /**
      * The map as one parameter string, "key=value" pairs joined by "&" in key order, each part
@@ -80,15 +84,26 @@
     }
 
     /**
-     * A count: below 10000 as it is, from 10000 in units of 万 with one decimal, e.g. 12345 gives
-     * "1.2万" and 10000 gives "1万".
+     * A count: below 10000 as it is, from 10000 in units of 万 and from 100000000 in units of 亿,
+     * each with one decimal, e.g. 12345 gives "1.2万", 10000 gives "1万" and 123456789 gives
+     * "1.2亿". A count that would round up to 10000万 is shown in 亿 instead, e.g. 99999999 gives
+     * "1亿".
      */
     public static String formatNumber(int number) {
-        if (Math.abs(number) < 10000) {
+        if (Math.abs((long) number) < 10000) {
             return String.valueOf(number);
         }
-        BigDecimal wan = new BigDecimal(number).divide(new BigDecimal(10000), 1, RoundingMode.HALF_UP);
-        return wan.stripTrailingZeros().toPlainString() + "万";
+        BigDecimal value = new BigDecimal(number);
+        BigDecimal wan = value.divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP);
+        if (wan.abs().compareTo(TEN_THOUSAND) < 0) {
+            return withUnit(wan, "万");
+        }
+        BigDecimal yi = value.divide(HUNDRED_MILLION, 1, RoundingMode.HALF_UP);
+        return withUnit(yi, "亿");
+    }
+
+    private static String withUnit(BigDecimal value, String unit) {
+        return value.stripTrailingZeros().toPlainString() + unit;
     }
 
     /**
